Code that holds one of the notification dialogs or review fragments through a broader type cannot get it injected properly. The inject overload is chosen from the declared type, so the call either does not compile or settles on a supertype's overload and silently leaves the object's own fields unset. The component should offer a way to inject a notification dialog or a review fragment according to what the object really is. An object whose exact class is not one of those supported should be refused with an IllegalArgumentException naming the class. Existing inject calls must behave as before.

The interface offers injection only through overloads of inject, and the comment at its head states the rule plainly: the overload is fixed at compile time from the argument's static type, not its runtime class. That works when a fragment passes itself. It breaks down when shared code holds the fragment as something wider, which is an easy position to be in for a family such as the notification dialogs or the steps of the review flow, where one piece of code probably handles several of them.

Take a DynamicMarketingDialogFragment stored in a variable of type Object. Today inject(dialog) does not compile, because no overload accepts Object. If the variable has a base dialog type that does have an overload, the call compiles and the base overload runs, so any fields declared in the dynamic marketing class itself stay unset. That second case is the worse one, since nothing fails at the call and the trouble surfaces later as a null field. With the new injectNotificationDialog(dialog), the runtime class equals DynamicMarketingDialogFragment.class, the argument is cast, and inject(DynamicMarketingDialogFragment) runs.

I want this as separate default methods rather than as new behaviour inside the existing overloads. AppComponent extends this interface, and its implementation supplies the abstract methods, so turning an inject overload into a default, or adding another abstract method, would disturb what an implementation has to provide. A default that only calls overloads already declared here asks nothing of it. BaseApplication also calls component.inject(this) on an AppComponent2, and that call has to keep resolving exactly as it does now.

Another tempting route is an inject overload that takes Object. I reject it because it would make every mistaken inject call compile, for any type in the program, and the compiler's refusal is the best protection this interface has. Two distinctly named methods, injectNotificationDialog and injectReviewFragment, keep that protection for everyone else and give up static checking only where the caller chooses to. They accept Object because I do not want to assume which base class each family shares.

Inside, I compare the exact class instead of using instanceof. With instanceof, the result depends on the order of the branches as soon as one member of a family extends another, and a subclass with injected fields of its own would be accepted by its parent's branch and left half filled, which is the very fault I am trying to remove. Exact comparison has no such ordering problem. Its price is that a harmless subclass, including one generated by a mocking library, is refused too. I accept that, because the refusal is loud and the ordinary inject call is still there for it.

Anything outside the family ends in an IllegalArgumentException. Suppose a class com.example.ShortSurvey extends ReviewSurveyFragment and is held as a ReviewSurveyFragment. The existing inject call runs the survey overload and ignores whatever the subclass adds, and it goes on doing so. Passed to injectReviewFragment, the same object gives the message "No review fragment overload for com.example.ShortSurvey". A null argument fails at getClass with a NullPointerException, which I consider adequate for a programming error and do not treat specially.

Two comments have to move with the code. The head comment says the default methods only delegate, either returning this or forwarding to two getters, and the interface's own documentation counts twelve of them, eight returning this and four forwarding. Both become untrue, so the count goes to fourteen and the static type rule is stated for direct inject calls only.

A test can implement the interface with a recording stub or a mock that calls the real default methods. It should pass each of the four dialogs and five review fragments as Object and check that precisely the matching overload is reached, then pass a subclass and an unrelated object and check both the exception and that no overload runs. Whether these fragments can be constructed in a plain unit test still has to be checked; they may need an Android test environment.

@@ -3,9 +3,9 @@
  * one concrete activity, fragment, view, adapter, request, service or helper, plus getters for
  * shared objects and four factory methods that take a parameter holder and return a narrower
  * injector or component. The interface keeps no state; an implementation supplies each abstract
- * method. Its default methods only delegate, either returning this or forwarding to
- * getAppPreferences() or apiClient(). Which inject overload runs is fixed at compile time from the
- * argument's static type, not its runtime class.
+ * method. Its default methods return this, forward to getAppPreferences() or apiClient(), or pick
+ * an inject overload from the argument's exact runtime class. In a direct inject call the overload
+ * is fixed at compile time from the argument's static type, not its runtime class.
  */
 package com.garvotia.dinerapp.android;
 
@@ -153,8 +153,9 @@
 import com.garvotia.dinerapp.android.welcome.presentation.WelcomeActivity;
 
 /**
- * The twelve default methods need nothing from an implementation, since eight return this and four
- * forward to abstract getters. Any other method added here without a default body must be supplied
+ * The fourteen default methods need nothing from an implementation, since eight return this, four
+ * forward to abstract getters and two call inject overloads declared here.
+ * Any other method added here without a default body must be supplied
  * by every implementation. Two return types share the simple name AnalyticsTracker, so both are
  * written fully qualified.
  */
@@ -525,6 +526,25 @@
     void inject(DynamicMarketingDialogFragment fragment);
 
     /**
+     * Injects a notification dialog held through a broader type, using its runtime class. The
+     * class must match exactly, because a subclass would have its own fields left unset.
+     */
+    default void injectNotificationDialog(Object dialog) {
+        Class<?> type = dialog.getClass();
+        if (type == NotificationDialogFragment.class) {
+            inject((NotificationDialogFragment) dialog);
+        } else if (type == SeverityOneDialogFragment.class) {
+            inject((SeverityOneDialogFragment) dialog);
+        } else if (type == IMFInterstitialDialogFragment.class) {
+            inject((IMFInterstitialDialogFragment) dialog);
+        } else if (type == DynamicMarketingDialogFragment.class) {
+            inject((DynamicMarketingDialogFragment) dialog);
+        } else {
+            throw new IllegalArgumentException("No notification dialog overload for " + type.getName());
+        }
+    }
+
+    /**
      * The popup fragments for track order, order type, reorder and help each have separate
      * overloads.
      */
@@ -559,6 +579,27 @@
     void inject(com.garvotia.dinerapp.android.review.complete.presentation.ReviewCompleteFragment fragment);
 
     void inject(com.garvotia.dinerapp.android.review.base.presentation.ReviewSurveyFragment fragment);
+
+    /**
+     * Injects a review fragment held through a broader type, using its runtime class. As with
+     * injectNotificationDialog, the class must match exactly.
+     */
+    default void injectReviewFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ReviewRatingFragment.class) {
+            inject((ReviewRatingFragment) fragment);
+        } else if (type == ReviewWriteupFragment.class) {
+            inject((ReviewWriteupFragment) fragment);
+        } else if (type == ReviewQuestionFragment.class) {
+            inject((ReviewQuestionFragment) fragment);
+        } else if (type == ReviewCompleteFragment.class) {
+            inject((ReviewCompleteFragment) fragment);
+        } else if (type == ReviewSurveyFragment.class) {
+            inject((ReviewSurveyFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No review fragment overload for " + type.getName());
+        }
+    }
 
     /**
      * BasePaymentProcessor is taken as a base type. Any subclass passed in resolves here unless an
